The Widevine device id lookup takes its slowest route on exactly the devices where it cannot succeed. Devices or emulators without Widevine go as far as constructing a DRM session, which fails with an exception, and a full stack trace is printed on every startup before an empty result comes back. Every run also rebuilds the scheme identifier from boxed constants. The lookup should find out cheaply when the scheme is unavailable and stop early. Its remaining work should be kept lean. Supported devices must still get the same stored id, and unsupported ones must still store nothing.

The class computes a stable device id from Widevine. `startGetDrmId` posts a Runnable to the IO pool, and the SDK initialiser calls it during startup. Inside that Runnable `getDrmId` builds a UUID from `mostSigBits` and `leastSigBits`, constructs a `MediaDrm` for it, reads `deviceUniqueId`, hashes it with SHA-256 and turns the digest into uppercase hex. The result is written to the cache only when it is non-empty. So startup pays for this lookup, and it pays on every device the SDK runs on.

The costly case is the device that has no Widevine plugin at all. Emulators are the common example, along with some stripped-down builds. Today the only way the code learns that is by calling `new MediaDrm(WideVineUuid)`. The framework then tries to open a plugin for the scheme and throws. The catch block runs `e.printStackTrace()`, which builds and writes a whole stack trace to the log, and the method returns the empty `id`. So the unsupported path allocates an exception, walks the stack and does log I/O. All of that happens just to arrive at "not available", and it happens again on every process start.

The platform offers a direct question for this. `MediaDrm.isCryptoSchemeSupported(UUID)` is a static method on the class the file already imports, and it has existed as long as `MediaDrm` has. Asking it first turns the unsupported case into a boolean check and an early `return id`. No exception is built and no trace is printed. The check sits inside the existing `try`, so the `finally` still runs. At that point `mediaDrm` is still null, so nothing is released. On a device where the scheme is reported as supported but the constructor fails anyway, the old catch path still handles it exactly as before.

I considered two other fixes. One is to catch the unsupported-scheme exception on its own and skip the trace for it. That would still pay for building the exception and for the failed plugin load, which is the expensive part. The other is to skip the lookup whenever a value is already cached. That would change behaviour, because today every start refreshes the stored value, and it is a caching change rather than a trimming of the work itself. Asking the framework first is the lightest option and leaves every outcome in place.

The second weakness is smaller, but it sits on the same path. `mostSigBits` and `leastSigBits` are declared as boxed `Long`, so each lookup unboxes both values and allocates a fresh `UUID` that never changes. I am making them primitive `long`. They then become compile-time constants, which also means they are initialised before the new static `WIDEVINE_UUID` that is built from them. The UUID is built once at class initialisation and used both for the support check and for the constructor. The existing `//Widevine的UUID` comment moves to that constant. The hex values stay character for character, so the identifier is the same.

While I am in the body, the separate `byte[] widevineId;` declaration and the `update` followed by `digest()` fold into one `digest(widevineId)` call. That gives the same bytes with one call fewer. The `finally` block has two branches on `Build.VERSION.SDK_INT`, and both do exactly the same null check and `release()`. So every run performs a version comparison that chooses nothing. Collapsing it to a single null check keeps the release guarantee and drops the dead branch. Once that branch is gone, `android.os.Build` is no longer referenced anywhere, so its import goes too. The comment above the release is updated to say that a null `mediaDrm` now also covers the unsupported scheme, not only a constructor that threw.

Two comments describe behaviour that this work changes. The file header says the task opens MediaDrm for the scheme. It now asks about support first, so the header has to say so. The comment in the Runnable says `getDrmId` returns an empty string on any failure. That is still true, and I am extending it to name the unsupported-scheme case explicitly, so the "nothing is written" behaviour stays documented for that path.

Here are two inputs. On a device without Widevine, the present code constructs `MediaDrm`, catches the exception, prints its trace and returns "". The Runnable sees an empty string and leaves any earlier `KEY_DRMID` value alone. With the new lines, `isCryptoSchemeSupported` returns false and `getDrmId` returns "" straight away. The Runnable does the same thing as before, minus the exception and the log output. On a supported device whose digest starts with the byte -1 followed by 0x0A, both versions produce a string that begins "FF0A". The masking in `bytesToHex` is untouched, the result is 64 characters long, and the cached value is the same.

Callers notice nothing apart from the missing stack trace on unsupported devices. `startGetDrmId` keeps its name, its signature and its asynchronous behaviour, so the initialiser's call compiles and behaves as before. `KEY_DRMID` and the stored format, uppercase SHA-256 hex, do not change, so values saved by earlier runs stay valid.

A test should pin down three things. First, with the scheme reported unsupported, `getDrmId` yields an empty string, no `MediaDrm` is constructed and nothing is written to the cache. Second, with a known `deviceUniqueId`, the stored value equals the uppercase hex of its SHA-256 digest, which guards the single `digest(widevineId)` call. Third, when the property read throws, the session is still released and the result is empty.

One edge case needs care. If `isCryptoSchemeSupported` itself threw a runtime exception on some odd build, it would land in the same catch block as before and end with an empty id. That makes it no worse than the constructor failing, which is what happens today.

@@ -1,13 +1,13 @@
 /*
- * Derives a device identifier from the Widevine DRM module. A background IO task opens MediaDrm
- * for the Widevine scheme UUID, reads its deviceUniqueId property, hashes it with SHA-256 and
- * stores the uppercase hex digest in the persistent cache under KEY_DRMID. The work runs off the
- * calling thread, so the cached value appears only after the task finishes.
+ * Derives a device identifier from the Widevine DRM module. A background IO task first asks
+ * MediaDrm whether the Widevine scheme is supported and stops there if it is not; otherwise it
+ * opens MediaDrm for the Widevine scheme UUID, reads its deviceUniqueId property, hashes it with
+ * SHA-256 and stores the uppercase hex digest in the persistent cache under KEY_DRMID. The work
+ * runs off the calling thread, so the cached value appears only after the task finishes.
  */
 package com.q1.sdk.common.utils;
 
 import android.media.MediaDrm;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
@@ -37,8 +37,9 @@
               public void run() {
 
                   String drmid = getDrmId();
-                  // getDrmId returns an empty string on any failure, so nothing is written in that
-                  // case and an earlier cached value is left in place.
+                  // getDrmId returns an empty string on any failure, including a device without
+                  // Widevine support, so nothing is written in that case and an earlier cached
+                  // value is left in place.
                   if (!TextUtils.isEmpty(drmid)) {
                       Q1CacheUtils.setSPreferencesData(KEY_DRMID, drmid);
                   }
@@ -51,45 +52,44 @@
     /**
      * Constants for the most and least significant bits of the Widevine UUID.
      */
-    private static final Long mostSigBits = 0xEDEF8BA979D64ACEL;
-    private static final Long leastSigBits = 0xA3C27C062A7316EDL;
+    private static final long mostSigBits = 0xEDEF8BA979D64ACEL;
+    private static final long leastSigBits = 0xA3C27C062A7316EDL;
+
+    /**
+     * Widevine的UUID, built once instead of on every lookup.
+     */
+    private static final UUID WIDEVINE_UUID = new UUID(mostSigBits, leastSigBits);
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     private static String getDrmId() {
         String id = "";
 
-        //Widevine的UUID
-        UUID WideVineUuid = new UUID(mostSigBits, leastSigBits);
         MediaDrm mediaDrm = null;
 
         try {
-            mediaDrm = new MediaDrm(WideVineUuid);
+            // Without Widevine the MediaDrm constructor fails with an exception and a printed
+            // stack trace on every start; asking the framework first keeps that path cheap.
+            if (!MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
+                return id;
+            }
+            mediaDrm = new MediaDrm(WIDEVINE_UUID);
 
-            byte[] widevineId;
-            widevineId = mediaDrm.getPropertyByteArray("deviceUniqueId");
+            byte[] widevineId = mediaDrm.getPropertyByteArray("deviceUniqueId");
             // The raw id is hashed rather than stored; SHA-256 gives 32 bytes, which become 64 hex
             // characters.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(widevineId);
-            id = bytesToHex(messageDigest.digest());
+            id = bytesToHex(messageDigest.digest(widevineId));
 
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Release runs in finally, so the DRM session is freed even when reading or hashing
-            // throws; the null check covers a constructor that threw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (mediaDrm != null) {
-                    mediaDrm.release();
-                }
-            } else {
-                if (mediaDrm != null) {
-                    mediaDrm.release();
-                }
+            // throws; the null check covers an unsupported scheme and a constructor that threw.
+            if (mediaDrm != null) {
+                mediaDrm.release();
             }
-
         }
         return id;
     }
